When this base activity gives up with the "app error" toast, it ends the process four seconds later. The logs do not show why. The failure broadcasts and the confirmed storage-permission denial leave no log entry at all. Where an exception was caught, the log holds only a bare stack trace, with no sign that the app is about to quit, which screen it was on, or which thread it ran on. A failed app-info fetch is also swallowed without a trace. Every forced exit should leave a clear record of its cause, and each exit that actually runs should be logged.

Every fatal path in this activity goes through appError. It shows the shared toast and posts a System.exit(0) on vvpHandler with a 4000 ms delay. Its callers differ a lot in how much they log first. The onCreate and executor catches call LogTool.error(e) and then appError(). The same is true of handleDBTokenIsEmptyWithPermission and the SQLException catch in the receiver. The receiver's "app_init_server_fail" and "app_init_net_fail" cases call appError() with no log at all. So does the permission branch of onAlertPosClick.

A process that silently quits after a net failure on the welcome screen leaves nothing behind. A caught exception leaves a stack trace that could just as well be a recoverable one, because nothing says the app is about to exit.

The root cause is that appError takes no arguments, so it cannot know why it was called. I want it to take a reason and an optional cause. It logs them once, together with the context that matters here: actType, the concrete activity class and the current thread.

The thread is worth recording because the executor catch in checkToken explicitly calls appError off the main thread. The receiver paths probably run on the main looper, since local broadcasts are delivered there.

appError is private, so changing its signature touches only this class. The subclasses that extend this activity cannot call it, and no other code can either.

I considered leaving appError alone and adding a log line in front of each call. That would spread the same context-building across six call sites and make it easy to forget one. It also would not let the delayed runnable report that the exit really happened.

Logging inside appError, with the detail string captured as a final local, lets the runnable log "System.exit after appError" with the same detail just before exiting. onDestroy clears the handler, which cancels a pending exit. With this change a cancelled exit shows an appError entry with no matching exit entry, and a real exit shows both.

For the actual logging I stay with LogTool.error and pass it a new Exception carrying the message. The caught exception goes in as the cause. That is the only way the file calls LogTool, so I add no new logging dependency.

The callers that currently log e themselves will now hand e to appError instead. That way the exception is recorded once, under the appError message, rather than twice. LogTool probably prints the full stack trace including causes, but I have not checked that. So I also put the cause's toString into the message, which keeps the cause's class and message visible either way.

I also give the storage-permission flow two distinct entries. onRequestPermissionsResult logs "request cancelled" when grantResults is empty and "denied" otherwise, matching the existing comment about empty arrays. Later, onAlertPosClick calls appError with a reason saying the user confirmed the denial alert. That distinguishes a user who denied and then tapped OK from one who denied and backgrounded the app.

A separate gap is the "app_get_app_info_fail" case. Today it shares a branch with the success case, so the welcome screen moves on to the main screen with no trace that app info was never fetched. I split the two cases. The fail case logs one line and then calls handleInitUserSuccessInWelcomeAct exactly as before, so the flow and its order do not change.

Here is an example. A "app_init_net_fail" broadcast reaches WelcomeActivity. Today nothing is logged, the toast shows, and the process dies four seconds later. With the change, the log gets "appError: token or member init failed with app_init_net_fail (actType=0, activity=WelcomeActivity, thread=main)". When the exit fires, a second entry reads "System.exit after appError: " followed by the same detail.

A second example: checkMember throws an SQLException on BookStoreActivity. Today there is only the bare SQLException trace. Afterwards the message starts "appError: checkMember after token init failed (actType=1, activity=BookStoreActivity, thread=main, cause=java.sql.SQLException" and carries the original as its cause.

Nothing user-visible changes. The same toast still shows, the same 4000 ms delay applies and the same exit follows, and the fail and success paths call the same methods in the same order.

The comment in checkToken about appError being called from the executor thread stays true. I extend it to note that the thread name is recorded. The appError javadoc gets a sentence about the logging.

A test should pin down two things. First, each broadcast action and each caught exception produces exactly one appError log entry naming its reason, and it still schedules a single exit. Second, an activity destroyed inside the delay logs no exit entry.

@@ -236,8 +236,7 @@
         try {
             checkToken();
         } catch (Exception e) {
-            LogTool.error(e);
-            appError();
+            appError("checkToken failed in onCreate", e);
         }
     }
 
@@ -328,11 +327,10 @@
                     try {
                         TokenWorker.initToken(volleyTag, actType);
                     } catch (Exception e) {
-                        LogTool.error(e);
                         // appError may be called here from the executor thread; the toast goes
                         // through runOnUiThread and the exit through vvpHandler, which was created
-                        // on the main thread.
-                        appError();
+                        // on the main thread. appError records the calling thread's name.
+                        appError("TokenWorker.initToken failed", e);
                     }
                 }
             });
@@ -381,7 +379,7 @@
         if (tag.equals("frag_tag_kick_member"))
             handleKickMemberClick(v);
         else if(tag.equals("permission_sd_card"))
-            appError();
+            appError("storage permission denied, user confirmed the alert", null);
         else
             super.onAlertPosClick(tag, v);
     }
@@ -454,8 +452,7 @@
             long t = System.currentTimeMillis();
             TokenWorker.handleDBTokenIsEmpty(volleyTag, actType, t);
         } catch (Exception e) {
-            LogTool.error(e);
-            appError();
+            appError("TokenWorker.handleDBTokenIsEmpty failed", e);
         }
     }
 
@@ -469,6 +466,9 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handleDBTokenIsEmptyWithPermission();
             } else {
+                LogTool.error(new Exception("storage permission "
+                        + (grantResults.length == 0 ? "request cancelled" : "denied")
+                        + " (actType=" + actType + ")"));
                 VVPAlertDialog dialog = VVPAlertDialog.newInstance("permission_sd_card", getString(R.string.alert_dialog_ok), null,
                         getString(R.string.sd_card_permission_deny_content), getString(R.string.camera_permission_deny_title), true, true);
                 dialog.show(fragmentManager, "permission_sd_card");
@@ -655,13 +655,21 @@
 
 	/**
 	 * The four-second delay leaves the error toast visible before the process ends; the exit is
-	 * cancelled if onDestroy clears the handler first.
-	 */
-	private void appError() {
+	 * cancelled if onDestroy clears the handler first. The reason, screen type, activity class,
+	 * calling thread and cause (if any) are logged at once, and the exit is logged again when it
+	 * actually runs, so a cancelled exit can be told apart from a real one.
+	 */
+	private void appError(String reason, Exception cause) {
+		final String detail = reason + " (actType=" + actType
+				+ ", activity=" + getClass().getSimpleName()
+				+ ", thread=" + Thread.currentThread().getName()
+				+ (cause == null ? "" : ", cause=" + cause) + ")";
+		LogTool.error(new Exception("appError: " + detail, cause));
 		showToast(R.string.app_error);
         vvpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogTool.error(new Exception("System.exit after appError: " + detail));
                 System.exit(0);
             }
         }, 4000);
@@ -705,14 +713,13 @@
                     break;
                 case "app_init_server_fail":
                 case "app_init_net_fail":
-                    appError();
+                    appError("token or member init failed with " + action, null);
                     break;
                 case "app_init_token_success":
                     try {
                         checkMember();
                     } catch (SQLException e) {
-                        LogTool.error(e);
-                        appError();
+                        appError("checkMember after token init failed", e);
                     }
                     break;
                 case "app_init_member_success":
@@ -726,6 +733,12 @@
                     }
                     break;
                 case "app_get_app_info_fail":
+                    // The welcome screen still moves on, but the failure is logged so a main
+                    // screen started without fresh app info can be traced.
+                    LogTool.error(new Exception("app info fetch failed, starting main screen without fresh app info (actType="
+                            + actType + ")"));
+                    handleInitUserSuccessInWelcomeAct();
+                    break;
                 case "app_get_app_info_success":
                     handleInitUserSuccessInWelcomeAct();
                     break;
